Several session settings cannot be chosen on their own. The card number length, the digit, document and general limits and the flow mode all return the error message duration, so lengthening a message also changes how long a card number may be. Offline mode, boxes and the other feature switches all follow the send-and-receive endpoint flag. The three detailed-error switches share one value, and the twelve-digit personal ID follows custom scan processing. A country setup should be able to set each of these independently. Setups and saved records that specify nothing new must keep today's values.

The getters on ConfigurationModel look like a rich set of settings, but most of them are the same value under another name. messageDuration, toastDuration, errorDuration, limit, digitLimit, documentLimit, cardNumberLength and flowMode all return errorMessagesDuration. A caller that asks for a card number length gets a message duration, and the type system does not object because both are Int.

The boolean getters have the same weakness. isOfflineModeEnabled, pit2Enabled, useNewNin, boxesEnabled and sendAndReceiveEnabled all return useNewSendAndReceiveEndpoints, so a session cannot use the new endpoints while it keeps offline mode off. showDetailErrors, showErrorMessages and useDetailedErrors all return supportBoxPiDetailsExtendedErrors. personalIdTwelveDigits returns customScannedIDCodeProcessing, although the format of a personal ID and the processing of a scanned code are separate questions.

An example shows the effect. With errorMessagesDuration = 5000, the present getters give messageDuration 5000, and they also give cardNumberLength 5000 and digitLimit 5000. There is no value of errorMessagesDuration that gives both a sensible message time and a sensible card number length. The default of 3000 is just as unsuitable as a length.

What is missing is a place to store the separate values. The getters have no backing field, so they cannot hold anything themselves, and copy() only accepts constructor properties. The new values therefore have to be constructor properties. That also makes them serializable, which the getters are not.

The main decision is what happens when nobody sets the new values. I could pick better defaults, for example a fixed card number length, but I do not know the right length for each country, and any guess would change what screens receive today. So each new value is nullable, and null means that the shared setting still applies. A getter becomes an Elvis expression such as inputLimitOverrides.cardNumber ?: errorMessagesDuration. This keeps 3000 as a possible card number length until a preset sets a real one, and I say so in the KDoc so that nobody takes the fallback for a considered limit.

I considered adding each value directly to the constructor. That would be fifteen or more nullable parameters, and each would need a name different from the getter it feeds, because a class cannot declare two properties with the same name. The record already collects related settings in nested groups, so groups fit better. I use four of them: DurationOverrides, InputLimitOverrides, ErrorDetailOverrides and FeatureOverrides. Inside a group, a short name such as message or digits is clear enough.

flowMode is the awkward member. It is an Int and it falls back to errorMessagesDuration, but it is neither a duration nor an input limit. I put it in FeatureOverrides with the switches, because it seems to choose behaviour rather than to measure anything. Its fallback differs from that of the switches around it, so the comment above those getters has to mention this. The twelve-digit personal ID goes into the same group, with customScannedIDCodeProcessing as its fallback.

The second example covers the booleans. With useNewSendAndReceiveEndpoints = true, isOfflineModeEnabled and pit2Enabled are both true at present, and nothing can separate them. If featureOverrides is FeatureOverrides(offlineMode = false), isOfflineModeEnabled becomes false while pit2Enabled stays true. This works because the Elvis operator tests for null and not for false, so an explicit false wins over a shared true. If I used || to combine the two values, a setup could switch a feature on but never off.

Construction has to stay compatible. Six presets build a ConfigurationModel, and they must compile without being touched. I put the four groups after forcePending, which is the last constructor parameter, and each group has an empty default. Named and positional arguments therefore keep their meaning, and so do the existing component functions. No getter changes its name or its type.

Serialization needs the same care. Properties with defaults may be left out when a record is decoded, as the class comment says, so a record saved before the groups exist decodes to groups that override nothing. Inside a group every field also has a default, so a record may set only the card number length. In the other direction, the library does not write default values unless the format is configured to do so. A session without overrides is then encoded as it is today. Whether the program's format enables encodeDefaults still has to be checked. If it does, the empty groups are written too, and that matters only to an older strict reader.

I leave useNewSendAndReceiveEndpoint as a plain alias. It names the same setting as useNewSendAndReceiveEndpoints in the singular, so a separate value for it would only allow the record to contradict itself. sendAndReceiveEnabled is different, because it says whether the feature is on and not which endpoints serve it, so it gets its own override.

I do not add range checks to the groups. The getters today pass errorMessagesDuration through without checking it, and a check in a constructor would make decoding fail for a whole session because of one bad number. The preset that sets a limit stays responsible for it. The view classes that wrap this record may read the shared settings directly instead of through these getters. Any that do will keep following the shared value, which is probably worth a separate look before a preset relies on an override in such a screen.

Several comments become false and have to change with the getters. One says that a single value sets both messageDuration and toastDuration, and another says that the three error switches are always equal. Both hold only while no override is set. The file header says that the getters only re-expose constructor values or wrap them, so it needs a sentence about the fallback. The class comment should also state that the new groups are optional.

Tests should first pin the unchanged case: a model without overrides returns errorMessagesDuration from all eight Int getters and the shared flags from the boolean ones. Then each override should be set alone, with an assertion that its own getter changes and its neighbours do not, because a getter wired to the wrong field is the likeliest mistake here. An explicit false over a shared true needs its own case. Finally, JSON without the groups should decode to the empty groups, and a model with a card number length of 16 should survive a round trip.

@@ -3,8 +3,9 @@
  * defaults, while the nested groups for identification, pre-assigned instrument checks,
  * distribution, confirmation and beneficiary data must be supplied. Getter-only properties below
  * the constructor store nothing: they only re-expose constructor values under further names or
- * wrap them in view objects. Since every property is a val, changing a setting means making a
- * copy.
+ * wrap them in view objects. Some of them prefer a value from one of the optional override groups
+ * declared at the end of this file, and fall back to a shared setting when it is unset there.
+ * Since every property is a val, changing a setting means making a copy.
  */
 package pl.velvenix.wfppit.session
 
@@ -16,7 +17,8 @@
  * kotlinx.serialization treats constructor properties without defaults as required, so decoding
  * fails if any of them (such as supportedLanguages, nfcScanAvailable, availablePISubTypes or the
  * nested groups) is absent. Properties with defaults may be left out. Getter-only properties have
- * no backing field, so they are neither encoded nor decoded.
+ * no backing field, so they are neither encoded nor decoded. The override groups have defaults, so
+ * a record saved without them decodes to groups that override nothing.
  */
 @Serializable
 data class ConfigurationModel(
@@ -45,40 +47,57 @@
         DistributionPagerElementScreenType.DISTRIBUTED,
         DistributionPagerElementScreenType.RETURN
     ),
-    val forcePending: Boolean = false
+    val forcePending: Boolean = false,
+    val durationOverrides: DurationOverrides = DurationOverrides(),
+    val inputLimitOverrides: InputLimitOverrides = InputLimitOverrides(),
+    val errorDetailOverrides: ErrorDetailOverrides = ErrorDetailOverrides(),
+    val featureOverrides: FeatureOverrides = FeatureOverrides()
 ) {
     // The names the screens read these settings under.
     val verificationMethods: IdentifyPICollector get() = identifyPICollector
     /**
-     * messageDuration and toastDuration both read errorMessagesDuration, so one value (default
-     * 3000) sets both, and changing it affects both.
-     */
-    val messageDuration: Int get() = errorMessagesDuration
-    val toastDuration: Int get() = errorMessagesDuration
+     * Each duration can be set on its own in durationOverrides. Those left unset there read
+     * errorMessagesDuration (default 3000).
+     */
+    val messageDuration: Int get() = durationOverrides.message ?: errorMessagesDuration
+    val toastDuration: Int get() = durationOverrides.toast ?: errorMessagesDuration
+    val errorDuration: Int get() = durationOverrides.error ?: errorMessagesDuration
+    /**
+     * Each limit can be set on its own in inputLimitOverrides. Those left unset there still read
+     * errorMessagesDuration, which is a duration and not a considered length, so a session whose
+     * screens depend on a limit should set it.
+     */
+    val limit: Int get() = inputLimitOverrides.general ?: errorMessagesDuration
+    val digitLimit: Int get() = inputLimitOverrides.digits ?: errorMessagesDuration
+    val documentLimit: Int get() = inputLimitOverrides.document ?: errorMessagesDuration
+    val cardNumberLength: Int get() = inputLimitOverrides.cardNumber ?: errorMessagesDuration
+    /**
+     * Each switch can be set on its own in errorDetailOverrides. Those left unset there read
+     * supportBoxPiDetailsExtendedErrors, which defaults to false.
+     */
+    val showDetailErrors: Boolean get() = errorDetailOverrides.showDetails ?: supportBoxPiDetailsExtendedErrors
+    val showErrorMessages: Boolean get() = errorDetailOverrides.showMessages ?: supportBoxPiDetailsExtendedErrors
+    val useDetailedErrors: Boolean get() = errorDetailOverrides.useDetailed ?: supportBoxPiDetailsExtendedErrors
     val useNewSendAndReceiveEndpoint: Boolean get() = useNewSendAndReceiveEndpoints
     /**
-     * showDetailErrors, showErrorMessages and useDetailedErrors all read
-     * supportBoxPiDetailsExtendedErrors, so they are always equal and default to false.
-     */
-    val showDetailErrors: Boolean get() = supportBoxPiDetailsExtendedErrors
-    val showErrorMessages: Boolean get() = supportBoxPiDetailsExtendedErrors
-    val isOfflineModeEnabled: Boolean get() = useNewSendAndReceiveEndpoints
-    val useDetailedErrors: Boolean get() = supportBoxPiDetailsExtendedErrors
-    val errorDuration: Int get() = errorMessagesDuration
-    val limit: Int get() = errorMessagesDuration
-    val digitLimit: Int get() = errorMessagesDuration
-    val documentLimit: Int get() = errorMessagesDuration
-    val cardNumberLength: Int get() = errorMessagesDuration
-    val flowMode: Int get() = errorMessagesDuration
-    val pit2Enabled: Boolean get() = useNewSendAndReceiveEndpoints
-    val useNewNin: Boolean get() = useNewSendAndReceiveEndpoints
-    val boxesEnabled: Boolean get() = useNewSendAndReceiveEndpoints
-    val sendAndReceiveEnabled: Boolean get() = useNewSendAndReceiveEndpoints
+     * Each feature can be set on its own in featureOverrides. The switches left unset there read
+     * useNewSendAndReceiveEndpoints, while an unset flowMode reads errorMessagesDuration.
+     */
+    val isOfflineModeEnabled: Boolean get() = featureOverrides.offlineMode ?: useNewSendAndReceiveEndpoints
+    val pit2Enabled: Boolean get() = featureOverrides.pit2 ?: useNewSendAndReceiveEndpoints
+    val useNewNin: Boolean get() = featureOverrides.newNin ?: useNewSendAndReceiveEndpoints
+    val boxesEnabled: Boolean get() = featureOverrides.boxes ?: useNewSendAndReceiveEndpoints
+    val sendAndReceiveEnabled: Boolean get() = featureOverrides.sendAndReceive ?: useNewSendAndReceiveEndpoints
+    val flowMode: Int get() = featureOverrides.flowMode ?: errorMessagesDuration
     /**
      * Reads returnCardsPrefilledOfficeSpinner, which defaults to false.
      */
     val prefillReturnOffice: Boolean get() = returnCardsPrefilledOfficeSpinner
-    val personalIdTwelveDigits: Boolean get() = customScannedIDCodeProcessing
+    /**
+     * Reads customScannedIDCodeProcessing unless featureOverrides sets it.
+     */
+    val personalIdTwelveDigits: Boolean
+        get() = featureOverrides.twelveDigitPersonalId ?: customScannedIDCodeProcessing
     /**
      * Returns the same identifyPICollector instance as verificationMethods.
      */
@@ -163,3 +182,50 @@
     val fields: FieldLabelsView get() = FieldLabelsView(this)
     val searchParams: SearchParamsView get() = SearchParamsView(this)
 }
+
+/**
+ * Durations that differ from errorMessagesDuration, in the same unit. In this and the following
+ * groups, null means that the shared setting applies.
+ */
+@Serializable
+data class DurationOverrides(
+    val message: Int? = null,
+    val toast: Int? = null,
+    val error: Int? = null
+)
+
+/**
+ * Limits for what the user can enter.
+ */
+@Serializable
+data class InputLimitOverrides(
+    val general: Int? = null,
+    val digits: Int? = null,
+    val document: Int? = null,
+    val cardNumber: Int? = null
+)
+
+/**
+ * Switches for how much detail errors show. An explicit false wins over a shared true.
+ */
+@Serializable
+data class ErrorDetailOverrides(
+    val showDetails: Boolean? = null,
+    val showMessages: Boolean? = null,
+    val useDetailed: Boolean? = null
+)
+
+/**
+ * Features that are switched independently of the send and receive endpoints and of the scanned
+ * code processing. An explicit false wins over a shared true.
+ */
+@Serializable
+data class FeatureOverrides(
+    val offlineMode: Boolean? = null,
+    val pit2: Boolean? = null,
+    val newNin: Boolean? = null,
+    val boxes: Boolean? = null,
+    val sendAndReceive: Boolean? = null,
+    val twelveDigitPersonalId: Boolean? = null,
+    val flowMode: Int? = null
+)
